The printed results show the initial and minimum crossing counts but not how much the crossing minimization actually achieved. Callers must subtract by hand to judge a run. The results should report the number of removed crossings and the reduction as a percentage, both in print() and to callers.

Today print() writes "Number of initial crossings" and "Number of minimum crossings" one after the other and leaves the comparison to the reader. The class has no way to ask for the improvement directly. Sugiyama sets initialCrossings from its total before minimization and reads back getMinimumCrossings and getInitialCrossings for its own output. So the improvement is the figure anyone benchmarking the layout wants, and it is missing.

I want two small derived getters, getCrossingReduction and getCrossingReductionPercent, and a print() that calls them right after the two existing crossing lines. That keeps the output grouped under the crossing-minimization heading. I compute these on demand instead of adding stored fields with setters. A stored value could drift from the two counts it depends on, and print() already computes the total iterations the same way, from p1Iterations plus p2Iterations. Because the class comment says nothing is derived from anything else, I have to reword it so the crossing reduction is named as the exception.

The edge cases are these. initialCrossings can be 0, for example for a tree or an empty graph. A naive percentage would then divide by zero and, in double arithmetic, print NaN. In that case the percentage getter returns 0.0. No relation between the two counts is enforced, so a minimum above the initial count gives a negative reduction. I report that as it is, because hiding it would mask a bookkeeping error upstream. Integer overflow is not a realistic concern for crossing counts. The percentage multiplies by 100.0 first, so the division happens in floating point. A test should pin down three cases: initial 12 and minimum 3, initial 0, and a minimum larger than the initial count.

As examples: with initialCrossings 12 and minimumCrossings 3, print() now shows only "12" and "3". With the change it also shows "Crossings removed by minimization = 9" and "Reduction of crossings in percent = 75.0". With both counts at 0 it shows 0 and 0.0 rather than NaN. All other output lines and every existing getter and setter keep their behaviour.

@@ -4,8 +4,9 @@
 
 /**
  * Collects the counts, timings and layout settings of one Sugiyama run and writes them to standard
- * output through print(). Every field is stored exactly as the caller passes it; nothing here
- * derives one value from another or checks that they agree.
+ * output through print(). Every field is stored exactly as the caller passes it; apart from the
+ * crossing reduction, which is computed from the initial and minimum crossings on each call,
+ * nothing here derives one value from another or checks that they agree.
  */
 public class SugiyamaResult {
 	
@@ -129,6 +130,8 @@
 		System.out.println("\nInformation about the results of crossign minimization");
 		System.out.print("Number of initial crossings = " + this.initialCrossings + "\n");
 		System.out.print("Number of minimum crossings = " + this.minimumCrossings + "\n");
+		System.out.print("Crossings removed by minimization = " + this.getCrossingReduction() + "\n");
+		System.out.print("Reduction of crossings in percent = " + this.getCrossingReductionPercent() + "\n");
 		System.out.println("The number of crossings in each layer");
 		
 		// The list position is printed as the layer number, so entry i must hold the crossings of
@@ -485,6 +488,25 @@
 		return this.minimumCrossings;
 	}
 
+	/**
+	 * @return Returns initialCrossings minus minimumCrossings. Negative if the stored minimum
+	 *         exceeds the initial count, since no relation between the two is enforced.
+	 */
+	public int getCrossingReduction() {
+		return this.initialCrossings - this.minimumCrossings;
+	}
+
+	/**
+	 * @return Returns the removed crossings as a percentage of initialCrossings, or 0 if there
+	 *         were no initial crossings.
+	 */
+	public double getCrossingReductionPercent() {
+		if (this.initialCrossings == 0) {
+			return 0.0;
+		}
+		return 100.0 * getCrossingReduction() / this.initialCrossings;
+	}
+
 	
 
 	/**
